The line class of the crop grid writes most of its geometry twice, once for horizontal lines and once for vertical ones. The band hit test, the exact point test and the re-seating of the ends each carry two mirrored branches that differ only in swapped x and y, so a correction to one is easily forgotten in the other. The hit test also writes to a rectangle held by the line, although it only answers a question. State each rule once for both orientations, and keep every hit result and end position exactly as today.

The geometry here really has two directions: the one the line runs in and the one it is pushed in. The present code has a word for only half of that. position() gives the coordinate across the line, but nothing gives the coordinate along it, so isInside, containsPoint and moveTo fall back to raw x and y and have to ask about the orientation before they can say anything.

The result is three methods with mirrored bodies. isInside fills a rectangle in two ways, containsPoint has two return statements, and moveTo has two blocks of two null-guarded assignments each. In every pair the second half is the first with x and y exchanged. A reader has to compare them coordinate by coordinate to be sure that they agree, and anyone who changes one must remember its twin.

moveTo shows it best. For a horizontal line it sets start.x from the twin and end.x from the mirror; for a vertical line it sets start.y from the twin and end.y from the mirror. That is one rule, "put this end on its attached line", spelled out four times. I want it spelled out once and applied to the two ends.

The smallest vocabulary that covers this is a pair of private selectors, acrossOf and alongOf, which take an x and a y and return the one that matters for the line's orientation. position() then becomes the across coordinate of the start. Writing needs its own helper, since Java cannot hand back a field to assign to, so seat takes an end and its attached line and stores the one coordinate that may move.

This does not remove every orientation check. There are four today, in position, isInside, containsPoint and moveTo, and three afterwards, in acrossOf, alongOf and seat. The gain is in what each check decides: a single choice between x and y, in place of a whole rule per branch. The rules themselves then read without any branch.

I consider two other shapes. Subclasses for horizontal and vertical lines would remove the checks altogether, but lines are constructed elsewhere with an Orientation argument, so that constructor has to keep working, and two classes would bring the mirrored bodies back in separate places. Moving the selectors onto Orientation is tempting too, but it spreads a tidy-up over a second type for the sake of one user. Private methods are enough.

isInside needs the most care, because its boundary behaviour comes from RectF.contains and is not written in the method. That call includes the left and top edges, excludes the right and bottom ones, and returns false for an empty rectangle. The new comparisons must therefore use >= at the low side and a strict < at the high side, both along the line and across it. Since that was implicit, I also put it in the method's comment.

Take a horizontal line from (10, 50) to (110, 50) with a tolerance of 20. Today the rectangle is 10, 40, 110, 60. The point (10, 40) is inside, (60, 60) is not because the bottom edge is excluded, and (110, 50) is not because the right edge is excluded. Under the new comparisons the along range is 10 up to but not including 110, and the across range is 40 up to but not including 60, so the three answers are again true, false and false.

The empty case comes out the same without a separate check. If the start lies at x 110 and the end at x 10, the rectangle has its left beyond its right and contains nothing. In the new form no value can be at least 110 and also below 10, so the answer is still false. A tolerance of zero behaves likewise, as no value is both at least 50 and less than 50. I deliberately do not sort the ends here, because that would start accepting hits that are refused now.

containsPoint is different on purpose: it includes both ends and does not care which end comes first. With the same line, (110, 50) gives true there although isInside says false, and that difference has to survive. The limits today are getScale and getDistance for a horizontal line, getAngle and getWeight for a vertical one. Passing the two lower limits to alongOf as an x and y pair, and the two upper limits likewise, picks the same getters' values, so the range stays closed and order-free.

With the rectangle gone from isInside, the bounds field has no purpose, and neither does the RectF import. That is a small benefit of its own. The field is scratch space that a query overwrites on every call, so asking whether a touch hits a line changes the line's state. Plain comparisons leave nothing behind and allocate nothing, which was presumably the reason for keeping the rectangle in a field.

For moveTo, take a vertical line from (30, 0) to (30, 200) whose twin is at position 5 and whose mirror is at 180. Today the else branch sets start.y to 5 and end.y to 180, leaving both x values at 30. With seat, the start is handled first with the twin and then the end with the mirror, giving (30, 5) and (30, 180). If the mirror is null, the end stays at (30, 200) in both forms, because seat returns before it touches the point.

Writing only the along coordinate matters more than it may seem. The grid builds its outer left and top lines on the same corner object, so a careless helper that set both coordinates would drag the neighbouring line with it. seat must touch exactly one field, and its comment says so. The order of start before end also stays, in case an attached line shares one of the points being written.

A test should run each rule for both orientations with swapped coordinates and expect matching answers, since that symmetry is the whole point. Worth pinning are the four edges of the hit band, with low edges in and high edges out, a line whose ends are reversed, where isInside refuses and containsPoint accepts, both end points in containsPoint, and moveTo with one attached line missing. Those cases hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,6 @@
 package com.norlavel.sign;
 
 import android.graphics.PointF;
-import android.graphics.RectF;
 
 /**
  * A straight horizontal or vertical line of a crop grid. Its ends sit on two attached lines (the
@@ -12,7 +11,6 @@
     private final CropPoint start;
     private final CropPoint end;
     private final Orientation orientation;
-    private final RectF bounds = new RectF();
     private PathNode previous;
     private PathNode next;
     LineSegment twin;
@@ -36,7 +34,7 @@
      * The line's coordinate across its direction: y for a horizontal line, x for a vertical one.
      */
     float position() {
-        return orientation == Orientation.HORIZONTAL ? start.y : start.x;
+        return acrossOf(start.x, start.y);
     }
 
     /** Smallest y. */
@@ -74,24 +72,30 @@
     }
 
     /**
-     * Hit test in a band of the given width centred on the line.
+     * Hit test in a band of the given width centred on the line. The band includes its left and
+     * top edges but not its right and bottom ones. A line whose end does not lie beyond its start
+     * is never hit.
      */
     @Override
     public boolean isInside(float x, float y, float tolerance) {
-        if (orientation == Orientation.HORIZONTAL) {
-            bounds.set(start.x, start.y - tolerance / 2, end.x, start.y + tolerance / 2);
-        } else {
-            bounds.set(start.x - tolerance / 2, start.y, start.x + tolerance / 2, end.y);
-        }
-        return bounds.contains(x, y);
+        float halfBand = tolerance / 2;
+        float along = alongOf(x, y);
+        float across = acrossOf(x, y);
+        return along >= alongOf(start.x, start.y)
+                && along < alongOf(end.x, end.y)
+                && across >= position() - halfBand
+                && across < position() + halfBand;
     }
 
+    /**
+     * Exact test: the point lies on the line itself, both ends included, whichever end comes first.
+     */
     @Override
     public boolean containsPoint(float x, float y) {
-        if (orientation == Orientation.HORIZONTAL) {
-            return y == start.y && x >= getScale() && x <= getDistance();
-        }
-        return x == start.x && y >= getAngle() && y <= getWeight();
+        float along = alongOf(x, y);
+        float lowest = alongOf(getScale(), getAngle());
+        float highest = alongOf(getDistance(), getWeight());
+        return acrossOf(x, y) == position() && along >= lowest && along <= highest;
     }
 
     @Override
@@ -135,21 +139,8 @@
      */
     @Override
     public void moveTo(float width, float height) {
-        if (orientation == Orientation.HORIZONTAL) {
-            if (twin != null) {
-                start.x = twin.position();
-            }
-            if (mirror != null) {
-                end.x = mirror.position();
-            }
-        } else {
-            if (twin != null) {
-                start.y = twin.position();
-            }
-            if (mirror != null) {
-                end.y = mirror.position();
-            }
-        }
+        seat(start, twin);
+        seat(end, mirror);
     }
 
     /**
@@ -158,4 +149,36 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Picks the coordinate across the line's direction, the one in which the line is moved: y for
+     * a horizontal line, x for a vertical one.
+     */
+    private float acrossOf(float x, float y) {
+        return orientation == Orientation.HORIZONTAL ? y : x;
+    }
+
+    /**
+     * Picks the coordinate along the line's direction, the one in which its ends lie apart: x for
+     * a horizontal line, y for a vertical one.
+     */
+    private float alongOf(float x, float y) {
+        return orientation == Orientation.HORIZONTAL ? x : y;
+    }
+
+    /**
+     * Slides an end along the line's direction until it sits on the attached line. The coordinate
+     * across the line is left alone, since the point may be shared with another line. An end with
+     * no attached line stays where it is.
+     */
+    private void seat(CropPoint point, LineSegment attached) {
+        if (attached == null) {
+            return;
+        }
+        if (orientation == Orientation.HORIZONTAL) {
+            point.x = attached.position();
+        } else {
+            point.y = attached.position();
+        }
+    }
 }
